The scan screen has no way to light the code in front of the camera, so in a dim shop the user can only give up or find a brighter spot. Let the volume keys work the camera light while this screen is open: up turns it on, down turns it off, and neither changes the volume there. Tell the user about this with a short message when the screen opens. The light must go out when the payment screen opens or the scanner leaves view. Phones without a camera flash should behave as they do today.

The scanner screen sets its title, registers itself as the delegate of zxingview and then relies on whatever light happens to be in the room. Nothing in init or onStop deals with the camera light, and the class holds only two bound views, zxingview and tipLayout. A printed code in a dark corner therefore gives the preview little contrast to work with, and the user has no remedy inside the app. Since the preview holds the camera, switching on the system torch from the notification shade probably does not work either.

The scanner library already offers what is needed: the view has openFlashlight and closeFlashlight next to the stopCamera call that onStop makes. What is missing is a control for the user and a rule for when the light goes out. The light belongs to the camera that this view owns, so I want to go through the view and not open the camera a second time by some other route.

The obvious control would be a button over the preview, but that means a new view in the layout, a new binding and probably a pair of icons, all outside this class. A tap on the preview is another option, yet the view's children may take touches for themselves depending on the library version. The volume keys need no layout at all, can be found by feel in the dark, and are a familiar convention in scanner apps. They also give two distinct commands, so the user never has to guess what a toggle will do next.

That leads to overriding onKeyDown and onKeyUp. On key down, volume up calls switchTorch(true) and volume down calls switchTorch(false), and the event is consumed. Key up has to be consumed as well, because some Android versions act on the release of a volume key, for example by playing the volume sound. If only the press were swallowed, the phone could still beep with each use of the light. Every other key, including back, goes to super in both methods.

Holding a key produces a stream of key down events with a rising repeat count. Only the event with getRepeatCount() equal to 0 should reach the camera, since asking for the same light setting many times a second is pointless work on the camera parameters. The repeats must still return true, otherwise a long press would switch the light once and then start changing the volume.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP with repeat count 0. Under the present lines the activity has no key handling here, so the press takes the usual route and raises the volume while the preview stays dark. Under the new lines isTorchKey returns true, switchTorch(true) calls openFlashlight, torchOn becomes true and the volume is untouched. If the key is held and an event arrives with repeat count 5, it is consumed and nothing further happens.

Now take a device whose camera has no flash. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) gives false, so hasFlash is false, isTorchKey returns false for KEYCODE_VOLUME_UP, and the event goes to super as it does now. No message appears at opening either, because the hint sits under the same condition. Taking the keys away from such a user would cost them the volume control and give nothing back. The answer cannot change while the screen lives, so asking once in init is enough.

The field torchOn records what the user last asked for, and it matters mainly for switching off. switchTorch(false) returns at once when the light was never turned on, so a user who ignores the feature causes no additional camera calls on the way out. Turning on is deliberately not short-circuited in the same way. If someone presses volume up before the preview is running, the library probably ignores the request, and a second press must be able to try again instead of being dismissed because torchOn is already true.

There are two moments when the light has to go out without a key press. One is onStop, where the call must come before stopCamera, while the camera is still there to take the command; releasing the camera probably ends the light anyway, but torchOn has to be reset so that it tells the truth after a return to the screen. The other is a successful request. finish() does not stop this activity immediately, so without an explicit call the light could keep shining for a moment behind the payment screen. Switching off just before openActivity avoids that. If the response arrives after the screen has already stopped, torchOn is false and the call does nothing.

When the request fails, the class comment says that the screen stays open, and there the light should stay as the user left it, since they are still in the same dark place. I also considered bringing the light back when the user returns to the scanner after onStop. The preview surface is probably not ready at the time of onResume, so that would need a guessed delay, and a light that comes on unasked is a surprise. Starting dark and letting the user press the key again is simpler and predictable.

Because keys are an invisible control, a hint is needed, and showToast is already the way this class speaks to the user. Putting it in init shows it once for each opening and not after every return from the background. I should check that showToast works that early in the base class, though setTitle is already called at the same point. The text is Chinese like the title. Both ShopDetailActivity and ShopFragment open this screen by class with no extras, so neither needs to change.

A test should pin down the key handling with a mocked scanner view: up then down gives one openFlashlight and one closeFlashlight, a repeated down event gives no further call but still returns true, and the matching key up returns true. With hasFlash false, the volume keys must reach super. A last case should stop the activity with the light on and expect closeFlashlight before stopCamera, and stop it with the light off and expect no closeFlashlight at all. How the light behaves on real cameras remains something to try on a device.

@@ -5,12 +5,18 @@
  * scanner in onDestroy, so the scanner follows the activity's lifecycle. When the request succeeds
  * it opens ServicePaymentActivity with the returned ServicePayDto and closes itself. When it fails
  * it shows the server message and stays open.
+ *
+ * On devices with a camera flash the volume keys work the camera light instead of the volume: up
+ * turns it on, down turns it off. The light also goes out when the payment screen opens and when
+ * the activity stops.
  */
 package com.melbelia.wantong.activity.shop;
 
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -33,6 +39,11 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
 
+    // Whether the device has a camera flash. Without one the volume keys keep their usual meaning.
+    private boolean hasFlash;
+    // Whether the user has asked for the light since the camera was last started.
+    private boolean torchOn;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_scan_code;
@@ -53,6 +64,12 @@
         setTitle("扫一扫");
         // Without the delegate, no decode result reaches onScanQRCodeSuccess.
         zxingview.setDelegate(this);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // Nothing on the screen shows that the keys work the light, so the user is told once.
+            showToast("按音量+键打开闪光灯，按音量-键关闭");
+        }
     }
 
     @Override
@@ -90,8 +107,52 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open to take the command.
+        switchTorch(false);
         zxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key keeps sending events. Only the first one switches the light, but the
+            // repeats are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some Android versions play the volume sound on release, so the release is consumed as
+        // well.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        if (!hasFlash) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            // Always passed on, even when torchOn is set: a press made before the preview was
+            // running may have had no effect.
+            zxingview.openFlashlight();
+        } else if (torchOn) {
+            zxingview.closeFlashlight();
+        }
+        torchOn = on;
     }
 
     @Override
@@ -110,6 +171,9 @@
                     @Override
                     public void success(ServicePayDto response) {
                         tipLayout.showContent();
+                        // onStop comes only after the payment screen is showing, so the light is
+                        // switched off here already.
+                        switchTorch(false);
                         ServicePaymentActivity.openActivity(context,response);
                         // Finishing after opening the payment screen removes the scanner from the
                         // back stack.
